The map menu writes the same steps out twice. Both branches of confirmDeleteSource launch their own coroutine that deletes and then notifies, and the loop that reloads every main map exists once for a base layer change and once for a layer change. The missing-activity case is detected through a null check on the result of an if expression, which needs a comment to explain it. Each sequence should exist once, and that case should be stated directly. Behaviour, dialog texts, log messages and the functions other code calls must stay as they are.

I start with confirmDeleteSource, because that is where the repetition is easiest to get wrong. When the source has no downloads, it launches a coroutine on fragment.lifecycleScope with fragment.ioDispatcher, runs DeleteMapSourceAction and then calls notifyMapLayersChanged. When there are downloads, the positive button launches a coroutine on the same scope and dispatcher, runs DeleteMapSourcesCoroutine and then calls notifyMapLayersChanged. Only the middle step differs.

The rule that the notification follows a finished deletion therefore lives in two places. If someone changes the dispatcher, or what happens after a deletion, in one branch only, sources with and without downloads begin to behave differently. Nothing in the code would point to the mismatch.

The second awkward point is the result variable. It holds a Job from the first branch, Unit from the dialog branch, and null only when fragment.activity is not a MainActivity. The check after the if expression then logs a warning on null. This works, but only because of the types that two unrelated calls happen to return, and a two-line comment is needed to justify it.

The third repetition is the reload of the main maps. reloadMapLayers loops over mainMapProvider.maps inside a try block, calls reloadLayers on each map and logs any Exception at debug level. The end of notifyMapLayersChanged has the same loop with the same catch, reached through the fragment parameter. The loops differ in the name of the loop variable and in the logged message.

For the deletion I want one private companion function, deleteInBackground, which takes the fragment and a suspend lambda. It launches on the fragment's lifecycleScope and ioDispatcher, runs the lambda and then notifies. The lambda has to be a suspend one, because both deletion steps are called from inside a coroutine today and probably suspend. With that type the helper accepts them whether they suspend or not.

For the three outcomes a when without a subject fits better than nested lets. I read fragment.activity as a MainActivity into a local value first. Then the branches are: no downloads, no activity, and otherwise the dialog. The order matters, because a source without downloads must still be deleted when the activity is missing, so the downloads check comes before the null check. The activity is now read even when there are no downloads, but that is a plain property read with no consequence for the outcome.

Since activity is a local val, the compiler treats it as non-null in the last branch and inside the button callback there, so the dialog code can keep using it as before. I considered early returns instead. They would work as well, but they would shift the whole dialog construction to another indentation level for no gain, while the when states all three cases side by side.

The progress dialog setup also moves out of the button callback, into showDeletionProgress. It has no second copy, so the reason is simplicity rather than repetition. The callback then has two steps, show the progress and start the deletion, and it can be compared with the other branch at a glance. The title, the spinner style, the non-cancelable flag and the indeterminate flag all stay the same, and the dialog is still shown before the coroutine is launched.

For the reload, the simplest idea is to let notifyMapLayersChanged call reloadMapLayers. That would change the logged text from "Error when updating map sources" to "Failed to set map layers.", and the two messages currently tell the two situations apart. So the loop goes into a private function, reloadMainMaps, with the failure message as its parameter. Each of the two entry points passes its own text. I avoid an overload of reloadMapLayers, because two functions of that name would make it less obvious which one outside code is meant to use.

A source with 3 downloads serves as a first example. With a MainActivity present, the present code shows the dialog, and confirming it shows the progress dialog, runs DeleteMapSourcesCoroutine and then notifies. The new code does the same through deleteInBackground. With no MainActivity, the let yields null today, so result is null and "no context for map menu fragment to show dialog" is logged at warn level. In the new code the activity == null branch logs the same text at the same level, and nothing is deleted in either version.

As a second example I take three main maps where the second one throws from reloadLayers. Today the first map is reloaded, the second ends the loop, the third is never reached, and one debug line is written. The new function keeps the try block around the whole loop, so the third map is still skipped. After a deletion the line still reads "Error when updating map sources", and after a direct reloadMapLayers call it still reads "Failed to set map layers.". Whether one failing map should stop the others is a separate question that I leave alone.

Failures during deletion also need to stay as they are. If DeleteMapSourceAction throws, the exception leaves the coroutine before notifyMapLayersChanged is reached. The helper has no catch, so an exception from its lambda takes the same path and no notification goes out for a deletion that did not finish.

Other code depends on these entry points. A Java class calls MapMenuFragment.notifyMapLayersChanged with a fragment, a menu listener calls confirmDeleteSource in the same way, and other classes call reloadMapLayers without arguments. All three keep their names, parameters and Unit results, and the new functions are private. Two comments need care as well: the one on logger speaks of the companion functions in general, while afterwards only confirmDeleteSource uses it from the companion, and the comment on confirmDeleteSource should mention the missing-activity case.

A test should pin down the order and the three outcomes. With no downloads, the source is deleted and the notification follows, even without a MainActivity. With downloads and no MainActivity, there is a warning and no deletion. With downloads and a confirmed dialog, the notification comes only after the deletion has finished. For the reload, a provider whose second map throws should leave the third untouched, with the message that belongs to the entry point that was called.

@@ -65,7 +65,8 @@
 class MapMenuFragment : Hilt_MapMenuFragment(), BaseMapSection.Callbacks {
 
     /**
-     * Private, but the companion functions also use it through their fragment parameter.
+     * Private, but confirmDeleteSource in the companion also uses it through its fragment
+     * parameter.
      */
     private val logger: Logger by lazy { LoggerFactory.getLogger(MapMenuFragment::class.java) }
     /**
@@ -213,16 +214,22 @@
     override fun getSelectedSourceKey(): String? = mapSourceController.getSelectedMapSourceKey()
 
     /**
+     * Reloads the layers of the main maps. A failure is logged and not rethrown.
+     */
+    fun reloadMapLayers() = reloadMainMaps("Failed to set map layers.")
+
+    /**
+     * Shared by reloadMapLayers and notifyMapLayersChanged, which differ only in failureMessage.
      * An exception from any map ends the loop, so maps after it are not reloaded.
      */
-    fun reloadMapLayers() {
+    private fun reloadMainMaps(failureMessage: String) {
         // An Exception is logged at debug level and is not rethrown to the caller.
         try {
             for (map in mainMapProvider.maps) {
                 map.reloadLayers()
             }
         } catch (e: Exception) {
-            logger.debug("Failed to set map layers.", e)
+            logger.debug(failureMessage, e)
         }
     }
 
@@ -287,6 +294,8 @@
          * When the source has no downloads, it is deleted on the IO dispatcher without asking.
          * When it has some, a dialog reports their count and deletes only on confirm. For example,
          * 0 downloads deletes at once, while 3 downloads shows the message formatted with 3.
+         * When a dialog is needed but there is no MainActivity to show it on, a warning is logged
+         * and nothing is deleted.
          */
         fun confirmDeleteSource(fragment: MapMenuFragment, source: MapSource) {
             val key = source.sourceKey
@@ -295,17 +304,16 @@
             val downloads = fragment.mapsProviderUtils.findMapDownloadsBy(
                 "SOURCE='" + key.replace("'", "''") + "'"
             )
-            val result = if (downloads.isEmpty()) {
-                // Deletion and the follow-up notification run on the IO dispatcher in the
-                // fragment's lifecycleScope.
-                fragment.lifecycleScope.launch(fragment.ioDispatcher) {
-                    // DeleteMapSourceAction is invoked as a function, and the notification follows
-                    // only after it returns.
+            val activity = fragment.activity as? MainActivity
+            when {
+                // Checked first, because this case needs no dialog and so no activity.
+                downloads.isEmpty() -> deleteInBackground(fragment) {
+                    // DeleteMapSourceAction is invoked as a function.
                     DeleteMapSourceAction(fragment, key, source)()
-                    notifyMapLayersChanged(fragment)
                 }
-            } else {
-                (fragment.activity as? MainActivity)?.let { activity ->
+                activity == null ->
+                    fragment.logger.warn("no context for map menu fragment to show dialog")
+                else -> {
                     MaterialAlertDialogBuilder(activity, 0).run {
                         setTitle(R.string.confirm_delete)
                         setMessage(
@@ -315,16 +323,9 @@
                         // Order: the downloads are removed first, then the source, and listeners
                         // are told last.
                         setPositiveButton(R.string.delete) { _, _ ->
-                            val progressDialog = ProgressDialog(activity).apply {
-                                setTitle("Deleting map downloads...")
-                                setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                                setCancelable(false)
-                                isIndeterminate = true
-                                show()
-                            }
-                            fragment.lifecycleScope.launch(fragment.ioDispatcher) {
+                            val progressDialog = showDeletionProgress(activity)
+                            deleteInBackground(fragment) {
                                 DeleteMapSourcesCoroutine(downloads, fragment, key, progressDialog, source).run()
-                                notifyMapLayersChanged(fragment)
                             }
                         }
                         // Cancel only dismisses the dialog; nothing is deleted.
@@ -333,10 +334,31 @@
                     }
                 }
             }
-            // The first branch yields a Job and the dialog branch yields Unit, so this is null
-            // only when (fragment.activity as? MainActivity) yields null and no dialog is shown.
-            if (result == null) {
-                fragment.logger.warn("no context for map menu fragment to show dialog")
+        }
+
+        /**
+         * Runs delete and the follow-up notification on the IO dispatcher in the fragment's
+         * lifecycleScope. The notification follows only after delete returns, so a deletion that
+         * throws is not announced.
+         */
+        private fun deleteInBackground(fragment: MapMenuFragment, delete: suspend () -> Unit) {
+            fragment.lifecycleScope.launch(fragment.ioDispatcher) {
+                delete()
+                notifyMapLayersChanged(fragment)
+            }
+        }
+
+        /**
+         * Shows a spinner that the user cannot cancel and returns it, so that the deletion can
+         * be given the dialog.
+         */
+        private fun showDeletionProgress(activity: MainActivity): ProgressDialog {
+            return ProgressDialog(activity).apply {
+                setTitle("Deleting map downloads...")
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                setCancelable(false)
+                isIndeterminate = true
+                show()
             }
         }
 
@@ -374,15 +396,9 @@
                         separator = ", "
                     ) { it.title.orEmpty() }
             )
-            // The first map that throws ends the loop, so later maps are not reloaded. The
+            // The first map that throws ends the reload, so later maps are not reloaded. The
             // error is only logged at debug level.
-            try {
-                for (host in fragment.mainMapProvider.maps) {
-                    host.reloadLayers()
-                }
-            } catch (e: Exception) {
-                fragment.logger.debug("Error when updating map sources", e)
-            }
+            fragment.reloadMainMaps("Error when updating map sources")
         }
     }
 }
